On the intro screens, the system Back key ignores the pager. It does not do what the on-screen Back button does.

- In the three-page flow, pressing it on the policy or internet page closes the intro. The user does not return to the previous page, and MainActivity never opens.
- In the single-page "new database found" flow, it also just closes the screen. The dialog's "later" choice opens the main screen instead.
- While the Continue download runs, Back leaves the screen even though the on-screen Back button is hidden.
- After a failed download, the on-screen Back button stays hidden in the three-page flow.

System Back should behave like the visible controls in each of these cases.

Today the screen has no handling of its own for the system Back key. The only backward navigation is the on-screen btn_prev. It is wired to goToSlide(-1), and only in the three-page flow. Every other press of system Back falls through to the default, which finishes the activity. On the first page that is acceptable. On the second or third page it throws away the place the user reached. It also does not open MainActivity, because launchHomeScreen is never called. The intro simply disappears.

The single-page NEW_DB_FOUND flow has the same gap, in a different form. Its dialog has two outcomes. YES shows the pager. Any other answer hides the dots and the pager, calls launchHomeScreen and finishes. Once the user is on that single internet page, system Back finishes the intro without going anywhere. The same intent ("not now") expressed through the dialog leads to MainActivity. So in that flow I want Back to mean exactly what "later" means and call launchHomeScreen.

The third case is the Continue download. The click handler hides btnPrev and Continue and shows the progress area before starting the second DatabaseDownloadRetrofit. The on-screen design clearly says "you cannot go back now". System Back still finishes the activity while the download keeps running. Its listener later touches progressBarDownload and may call launchHomeScreen from an activity that is already finishing. I want Back to be ignored for the duration of that download.

Reading the failure branch of that same callback shows a related gap. It sets the "try again" label, hides progressLayout and shows Continue again, but never restores btnPrev. In the three-page flow the user is on the last page, where goToSlide had made btnPrev visible. After a failed attempt the on-screen Back is gone for good. Restoring it whenever layouts has more than one entry brings it back. It must stay GONE in the single-page flow, where it was hidden on purpose. Once system Back steps through pages, the visible button and the key should agree, so this belongs to the same piece of work.

To know whether a download is running I need state that outlives the click handler. I will keep a private boolean, downloadRunning, next to the other fields. It is set just after the progress area becomes visible and cleared at the very top of the second onFinished, before either branch. Clearing it first means the SUCCESS branch also leaves it false before launchHomeScreen. Any non-SUCCESS result (CONN_FAILED, ERROR or anything else) reopens normal navigation at the same moment Continue comes back. I considered checking progressLayout visibility instead. That view is found by id from the activity, and its visibility is a display detail, so a flag says what I mean more directly.

The Back logic itself goes into an override of onBackPressed. The order of its checks matters:

1. setContentView runs only inside the first download's callback, so until then viewPager and layouts are null. In that case Back must keep its default meaning.
2. If downloadRunning is true, the press is swallowed.
3. If layouts has a single entry, this is the NEW_DB_FOUND flow, and Back calls launchHomeScreen, which already starts MainActivity and finishes.
4. Otherwise this is the three-page flow. If viewPager.getCurrentItem() is above zero, Back calls goToSlide(-1). On page zero it falls back to the default.

I reuse goToSlide rather than calling setCurrentItem directly. goToSlide already sets btnPrev visibility from the target page. Going through it keeps the on-screen button and the key in step without a second copy of that rule. The pager's page listener then redraws the dots as it already does for any page change.

Two examples. In the three-page flow on page 1, system Back today finishes the activity: no MainActivity, intro gone. With the change, goToSlide(-1) computes current = 0, which is below layouts.length of 3. The pager moves to page 0, btnPrev becomes GONE, and onPageSelected redraws the dots with the first one dark. In the single-page flow on its only page, Back today also just finishes. With the change, layouts.length is 1, so launchHomeScreen runs and MainActivity opens, the same as answering "later".

A third example covers the download. After Continue is tapped, downloadRunning is true and every press of Back does nothing. If the result is ERROR, the flag is cleared and the message dialog shows. Continue comes back as "try again" and, in the three-page flow, btnPrev is visible again. The next Back press returns from page 2 to page 1.

While the NEW_DB_FOUND dialog is still open, the dialog probably takes the Back key itself. Whether it then reports a non-YES answer depends on how ArgDialog is built and still has to be checked. Either way the new override only acts once the dialog is gone. The NO_NEW_DB path finishes before any layout is set, so it never reaches the new logic beyond the default branch.

A few comments need to follow the new behaviour. The file's header describes the flows and now should say how system Back behaves in each. The onCreate note that NEW_DB_FOUND has "no Back button" should say it has no on-screen one and that system Back counts as "later". The Continue comment should mention that system Back is ignored while the download runs. The second onFinished comment should mention that the on-screen Back returns in the three-page flow.

Nothing callers depend on changes. No public names, preference keys or download arguments change. The language buttons, Apply and Continue keep their behaviour, and the tests that simply launch the activity are unaffected.

For tests, I would pin down four things:

- Back on page 1 of the three-page flow lands on page 0 with btnPrev GONE.
- Back on page 0 finishes without starting MainActivity.
- Back in the single-page flow starts MainActivity.
- Back after Continue and before the listener answers leaves the activity running. After a simulated ERROR, btnPrev is VISIBLE in the three-page flow and stays GONE in the single-page flow.

@@ -6,7 +6,9 @@
  * pref_lang_value, switch the locale and advance; Apply leaves the policy page. Continue on the
  * last page starts a second download with its last argument false and a progress bar, and opens
  * MainActivity on SUCCESS. setContentView runs only inside the first callback, so every view field
- * stays null until then.
+ * stays null until then. System Back follows the on-screen Back button: it steps back one page in
+ * the three-page flow, counts as "later" in the one-page flow and is ignored while the second
+ * download runs.
  */
 package com.dorvato.sepan.gotinclone2;
 
@@ -44,6 +46,9 @@
     private Button btnPrev;
     private LinearLayout dotsLayout;
     private MihengPreferences mihengPreferences;
+    // True while the download started by Continue runs; system Back is ignored then, just as the
+    // on-screen Back button is hidden.
+    private boolean downloadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
                     dotsLayout = findViewById(R.id.layoutDots);
                     btnPrev = findViewById(R.id.btn_prev);
 
-                    // NEW_DB_FOUND gets one page and no Back button. Any other result except
+                    // NEW_DB_FOUND gets one page and no on-screen Back button; system Back there
+                    // opens MainActivity like "later" in the dialog. Any other result except
                     // NO_NEW_DB gets three pages with dots.
                     if (result == DatabaseDownloadRetrofit.Result.NEW_DB_FOUND) {
                         layouts = new int[]{R.layout.intro_internet};
@@ -130,6 +136,31 @@
                 }
             }
         }, true).downloadZipFile(IntroActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first download answers no layout is set, so Back keeps its default meaning.
+        if (viewPager == null || layouts == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While Continue's download runs the on-screen Back is hidden, and system Back follows it.
+        if (downloadRunning) {
+            return;
+        }
+        // In the single-page NEW_DB_FOUND flow Back means "later", as in the dialog.
+        if (layouts.length == 1) {
+            launchHomeScreen();
+            return;
+        }
+        // In the three-page flow Back moves one page back, like btn_prev, and leaves the intro
+        // only from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            goToSlide(-1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //region methods
@@ -290,14 +321,15 @@
                 break;
             case R.id.btnContinue:
                 // Back and Continue are hidden and the progress area is shown while the second
-                // download runs; the views are found from the activity because the page is already
-                // attached.
+                // download runs, and system Back is ignored until it finishes; the views are found
+                // from the activity because the page is already attached.
                 Button btnViewConti = (Button) view;
                 View progressLayout = findViewById(R.id.progressLayout);
                 final ProgressBar progressBarDownload = findViewById(R.id.progressBarDownload);
                 btnPrev.setVisibility(View.GONE);
                 btnViewConti.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
+                downloadRunning = true;
 
                 // This download passes false and feeds its progress into the bar; the callback
                 // keeps the button and the layout so that a failure can restore them.
@@ -310,8 +342,10 @@
                     @Override
                     public void onFinished(DatabaseDownloadRetrofit.Result result) {
                         // Any result other than SUCCESS brings Continue back, relabelled "try
-                        // again". Only CONN_FAILED and ERROR also show a message; any other result
-                        // just resets the button.
+                        // again", and in the three-page flow the on-screen Back as well. Only
+                        // CONN_FAILED and ERROR also show a message; any other result just resets
+                        // the buttons. System Back works again as soon as any result arrives.
+                        downloadRunning = false;
                         if (result == DatabaseDownloadRetrofit.Result.SUCCESS) {
                             launchHomeScreen();
                         } else {
@@ -322,6 +356,8 @@
                             btnViewConti.setText(getString(R.string.command_try_again));
                             progressLayout.setVisibility(View.GONE);
                             btnViewConti.setVisibility(View.VISIBLE);
+                            if (layouts.length > 1)
+                                btnPrev.setVisibility(View.VISIBLE);
                         }
                     }
                 }, false).downloadZipFile(this);
